On a wide, short window, such as a phone in landscape, the onboarding benefit page shows little more than its picture. The image is always stretched to the full width and stacked above the title and description, so the texts start below the visible area and people see a continue button without knowing what the page says.

When there is enough width and the content area is wider than it is tall, show the whole image beside the texts, with the texts scrolling if they do not fit. Portrait and narrow windows must look and scroll exactly as today.

The content above the continue button is a single `Column` with `verticalScroll`, and its first child is the image. The image uses `fillMaxWidth` with 16dp of padding on both sides and `ContentScale.Crop`. Inside a vertical scroll the maximum height is unbounded, so nothing limits how tall the image becomes. Its height follows from its width and the drawable's aspect ratio, which means that a wider window produces a taller picture.

A landscape phone of 800dp by 360dp shows the problem. I assume a drawable with a 4:3 ratio, because the real ratios depend on the resources. The image gets 800 minus 32, which is 768dp of width, and therefore 576dp of height. With the 8dp top padding, the title cannot start before 584dp. The content area is less than 336dp high, because the button's 24dp bottom margin and the button itself come off the 360dp. The title is therefore well below the fold, and only scrolling reveals it.

In portrait the same lines work well. At 360dp by 640dp the image is 328dp wide and 246dp high, so the texts can start from 254dp inside an area of several hundred dp. The two weighted `Spacer`s then share whatever height is left, which centres the texts between the image and the button. That arrangement is worth keeping exactly as it is, so the new behaviour has to be a second arrangement and not a compromise that alters both.

A smaller remedy would be to cap the image height in the existing column. That brings the title up, but with `Crop` and a full-width box, a low cap leaves a thin strip of the picture, and even then the texts compete with it for the little height there is. A landscape window has spare width and scarce height, so placing the image and the texts side by side uses the space that actually exists.

I move the arrangement into a private composable, `BenefitContentArea`, which receives the image resource and the texts as a slot. The title and description stay where they are composed today, including their style lookup and the alpha provider, and they are simply passed in as `texts`. Both arrangements then show the same texts from one definition, so they cannot drift apart in wording or styling.

The decision needs the size of the content area, not of the screen. Reading the orientation from the configuration would be wrong in split screen, where a window on a landscape device can be narrow and tall. It would also ignore the height that the button takes. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly the area that `weight(1F)` leaves, and it is part of the foundation layout package that the file already imports from.

The condition has two parts: `maxWidth` must be at least `SideBySideMinWidth`, which is 480dp, and it must be greater than `maxHeight`. The second part alone is not enough. A split-screen window of 400dp by 300dp has a wide area, but two halves of 200dp each would leave the texts cramped, so it stays stacked. The first part alone is not enough either, because a portrait tablet of 800dp by 1280dp has plenty of height, and stacking suits it.

In the side-by-side arrangement a `Row` gives each half `weight(1F)`. For the 800dp by 360dp example, the condition holds, since 800 is at least 480 and exceeds an area height below 336. Each half is 400dp wide, and the image gets 368dp by the area height minus 16dp of vertical padding. I use `ContentScale.Fit` there, because the box now has a fixed height and `Crop` could cut away much of the illustration. The title appears in the other half, next to the picture, without any scrolling being needed to find it.

The text half is a `Column` with `fillMaxHeight`, `verticalScroll` and `Arrangement.Center`. When the texts are short, the minimum height from `fillMaxHeight` survives the scroll modifier, so they are centred vertically. When they are taller than the area, for example with a large font scale, there is no spare space to distribute, so they start at the top and scroll. The image does not move in that case, which keeps it in view while the description is read.

One detail decides whether portrait really stays the same. Today the scrolling column carries the weight itself, so it has a minimum height equal to its share, and the weighted `Spacer`s divide the remainder of that minimum. By default `BoxWithConstraints` does not pass its minimum constraints to its children. If the stacked column only had `fillMaxWidth`, both `Spacer`s would collapse to nothing and the texts would stick to the image. I therefore give it `fillMaxSize` before `verticalScroll`, which restores the same minimum and maximum height as before. The 360dp by 640dp example fails the 480dp test, so it takes this branch with the same image modifiers, the same `Crop` and the same order of children.

Each arrangement has its own `rememberScrollState`. If a window is resized across the boundary while the page is open, the newly chosen arrangement does not inherit the old offset. I think that is right, because an offset measured past a full-width image has no meaning for a column that holds only texts. Resizing within one arrangement keeps its scroll position.

`BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this page with `IntrinsicSize` would fail. A page that calls `fillMaxSize` is probably never hosted that way, but the callers should be checked once. The signature of `BaseBenefitsScreenContent` stays the same, so callers do not have to pass anything new. The header comment does need correcting, because it describes one scrollable area that always contains a cropped image, and this is no longer true for a wide area.

Tests should fix the boundary and the position of the texts. At 800dp by 360dp the title should be displayed without scrolling, and its left edge should be at or beyond the middle of the window in a left-to-right layout. At 360dp by 640dp the title should sit below the image, and with short texts the gaps above and below them should be equal, which would catch a lost minimum height. A 400dp by 300dp window should stay stacked. A long description at 800dp by 360dp should scroll while the button remains visible.

@@ -1,9 +1,10 @@
 /*
- * Lays out one onboarding benefit page: a scrollable area with a cropped image, a centered title
- * and a description, above a continue button that sits outside the scroll area. The caller
- * supplies string and drawable resource ids plus the click callback. The inner column takes weight
- * 1 in the outer column, so it gets the height left after the button is measured and scrolls when
- * its content is taller. Both text styles come from the LocalExtraTypography composition local,
+ * Lays out one onboarding benefit page: an image, a centered title and a description, above a
+ * continue button that sits outside the scroll area. The caller supplies string and drawable
+ * resource ids plus the click callback. The content area takes weight 1 in the outer column, so it
+ * gets the height left after the button is measured. Normally the image is cropped to the full
+ * width and scrolls together with the texts; in a wide area it is fitted into the start half and
+ * only the texts scroll. Both text styles come from the LocalExtraTypography composition local,
  * which must hold a WalkExtraTypography or composition throws.
  */
 package tech.torravel.walkfit.ui.onboarding.benefits
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,9 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.shared.utils.rememberLambdaState
 
+// Below this width two halves would be too narrow for the texts, so the content stays stacked.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Must be composed under a theme that provides WalkExtraTypography through LocalExtraTypography;
  * otherwise the title lookup throws before anything is shown.
@@ -58,27 +65,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weight is measured against the outer fillMaxSize column, and verticalScroll lets
-        // content taller than that share scroll instead of pushing the button off screen.
-        Column(
+        // The weight is measured against the outer fillMaxSize column, so content taller than that
+        // share scrolls inside the area instead of pushing the button off screen.
+        BenefitContentArea(
+            imageRes = imageRes,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            // The image is decorative, so it has no content description. Crop scales it to cover
-            // the padded full width and clips any overflow.
-            Image(
-                painter = painterResource(id = imageRes),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.weight(1F))
             // The safe cast yields null when the local holds another typography type, and the
             // elvis then throws IllegalStateException naming the expected class.
             Text(
@@ -107,7 +101,6 @@
                         )).description,
                 )
             }
-            Spacer(modifier = Modifier.weight(1F))
         }
         // The background comes before the padding in the modifier chain, so the gradient fills the
         // padded area too, including the 24dp bottom margin.
@@ -122,6 +115,67 @@
     }
 }
 
+/**
+ * Places the image beside [texts] when the area is wide, and above them otherwise. The image is
+ * decorative in both arrangements, so it has no content description.
+ */
+@Composable
+private fun BenefitContentArea(
+    @DrawableRes imageRes: Int,
+    modifier: Modifier,
+    texts: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The height is fixed here, so Fit keeps the whole picture visible.
+                Image(
+                    painter = painterResource(id = imageRes),
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    contentScale = ContentScale.Fit,
+                    contentDescription = null
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            // BoxWithConstraints passes on no minimum height, so fillMaxSize has to supply the one
+            // that the weighted spacers share out.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Crop scales the image to cover the padded full width and clips any overflow.
+                Image(
+                    painter = painterResource(id = imageRes),
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.weight(1F))
+                texts()
+                Spacer(modifier = Modifier.weight(1F))
+            }
+        }
+    }
+}
+
 // Sample content showing the "amount of exercises" benefit.
 internal val baseBenefitsPreviewContent: @Composable () -> Unit = {
     BaseBenefitsScreenContent(
